The Victory Hammer can only ever turn a small acacia shelf. The shelf is placed in facing mode, and nothing in the block itself moves it to shape mode, so the eight shape values are out of reach through the shelf's own hammer handling. Stepping is also one-way, so overshooting means going all the way round.

Striking the top of the shelf with the hammer should switch between facing and shape and tell the player which one is now selected. Striking the underside should step the selected property backwards. All other sides should keep stepping forwards as today.

The hammer handler reads SMALL_STATE and branches on it: 0 cycles FACING, 1 cycles SHAPE. The header says placement sets SMALL_STATE to 0, and the comment on the property says nothing in this class changes it afterwards. So for a shelf that only this class touches, the branch for 1 is dead, and every hammer click lands in the FACING branch.

That makes SHAPE a property with eight values that the block's own interaction never gets to. The code for cycling it is written and looks right; what is missing is the way in. Some other code, such as the hammer item, could set SMALL_STATE since it is public, and that still has to be checked, but the shelf should not depend on it.

The second weakness only matters once SHAPE is reachable. method_28493 moves a property forward by one value and wraps. With values 0 through 7, a player who wants 3 and clicks once too often sits at 4 and needs seven more clicks to return. FACING has the same problem on a smaller scale, with three clicks to undo one. If I open up shape mode, I want a way back as well.

The obvious trigger for a mode switch is sneaking while clicking. I decide against it, because the game skips a block's own use handler when a sneaking player has something in hand and goes straight to the item. The hammer is in hand by definition here, so a sneak check inside method_9534 would practically never be true. Doing it that way would mean moving the logic into the hammer item, which is a wider change than one shelf needs.

What the handler already receives and ignores is the hit result, and that carries the side that was struck. The struck side gives me three distinct gestures without any new input: the top switches the mode, the underside steps back, everything else steps forward. Splitting a face into left and right halves would also work, but it needs arithmetic on the hit position that depends on FACING, and it would change what half of the ordinary side clicks do.

This does alter two gestures that work today. A hammer click on the top or on the underside currently steps forward like any other click. Afterwards the top no longer turns the shelf, and the underside turns it the other way. Clicks on the four upright sides produce the same result as before, which is where I expect most clicks to land.

For switching, I cycle SMALL_STATE itself, which has just the values 0 and 1, so each strike on the top flips it. I store the result with flag value 10, the one the SHAPE branch already uses, so the change reaches clients. FACING and SHAPE are left alone by the switch, so a player can go back and forth without losing the current setting.

A mode that changes silently would be confusing, because the next side click suddenly does something else. getStateName already maps 0 to "facing" and 1 to "shape", so I use it to build a short message shown over the hotbar. It is plain English text, not a translation key, because a key would need an entry in the language files. The message is sent only on the server side, inside the existing check, so it appears once per strike.

For stepping back, the state offers only the forward cycle. I could compute the previous integer for SHAPE and turn the direction for FACING, but that is two pieces of logic that each have to agree with the order of the forward cycle. Instead I walk forward until the next state is the one I started from and return the last one before it. That is the exact inverse of the forward step for any property, whatever order its values have.

The walk compares states with an identity check. That is safe because a block has one shared state object per combination of values, and cycling hands back those same objects. It also ends, because cycling one property visits each of its values and returns to the start: at most eight steps for SHAPE and four for FACING, once per click, which costs nothing worth caching.

Take a shelf at SMALL_STATE 0 and SHAPE 0, struck on the top. Under the present lines the handler enters case 0 and stores the next FACING, and SHAPE stays 0 however often this is repeated. Under the new lines the strike stores SMALL_STATE 1 and shows "Hammer: shape", with FACING untouched. A following strike on an upright side then stores SHAPE 1.

Now take SMALL_STATE 1 and SHAPE 0, struck from below. Today that goes to SHAPE 1. With the new lines the walk passes 1, 2 and so on up to 7, sees that the next state is the starting one, and stores 7. One strike on a side brings it back to 0. From 4, one strike from below gives 3, so the overshoot costs a single click.

The stored format does not move: the three properties and their ranges stay as they are, and existing shelves load with the values they have. ModBlocks constructs the shelf from copied block settings, and that call is unaffected since I add only private methods. Two things remain to be checked in the game: that the block state file has a model for small_state 1, and how easily the top can be hit when another block sits directly above. Three comments become false and need rewording: the header, the one on SHAPE that mentions only wrapping upwards, and the one on SMALL_STATE that says it never changes.

A test should pin down that a top strike flips SMALL_STATE both ways and leaves FACING and SHAPE alone, and that an upright side steps forward exactly as before in both modes. It should also check that a strike from below undoes a side strike for every value of FACING and SHAPE, including the wrap from 0 to 7. Finally, a strike with any other item, on any side, should leave the state as it is, since the hammer check still guards all three gestures.

@@ -1,8 +1,9 @@
 /*
  * A shelf block whose outline is a box against one side of the cell, picked by its horizontal
  * FACING. Placement points FACING back at the player and sets SHAPE and SMALL_STATE to 0. On the
- * server, right-clicking with ModItems.VICTORY_HAMMER cycles FACING or SHAPE, depending on
- * SMALL_STATE.
+ * server, right-clicking with ModItems.VICTORY_HAMMER depends on the side that is struck: the top
+ * switches SMALL_STATE between FACING and SHAPE, the underside steps the selected property back,
+ * and every other side steps it forward.
  */
 package com.torrolio.victorymod.block;
 
@@ -22,12 +23,14 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_247;
+import net.minecraft.class_2561;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2753;
 import net.minecraft.class_2758;
+import net.minecraft.class_2769;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 import net.minecraft.class_4970;
@@ -36,8 +39,8 @@
     
 
     /**
-     * Eight values, 0 through 7. The hammer cycles it, wrapping from 7 back to 0, but it does not
-     * change the outline.
+     * Eight values, 0 through 7. The hammer steps it in either direction while SMALL_STATE is 1,
+     * wrapping between 7 and 0, but it does not change the outline.
      */
     private static final class_2758 SHAPE =
         class_2758.method_11867("shape", 0, 7);
@@ -45,8 +48,8 @@
     public static final class_2753 FACING = class_2383.field_11177;
 
     /**
-     * Selects what the hammer cycles: 0 selects FACING, 1 selects SHAPE. Placement sets it to 0,
-     * and nothing in this class changes it afterwards.
+     * Selects what the hammer steps: 0 selects FACING, 1 selects SHAPE. Placement sets it to 0,
+     * and striking the top of the shelf with the hammer switches it.
      */
     public static final class_2758 SMALL_STATE = class_2758.method_11867("small_state", 0, 1);
 
@@ -108,7 +111,62 @@
     }
 
     /**
-     * Index 0 gives "facing", 1 gives "shape", and any other index gives the empty string.
+     * Switches the hammer to the other property and shows the player its name over the hotbar.
+     * FACING and SHAPE keep their values.
+     */
+    private void switchMode(class_2680 state, class_1937 world, class_2338 pos, class_1657 player) {
+        class_2680 switched = state.method_28493(SMALL_STATE);
+        world.method_8652(pos, switched, 10);
+
+        String modeName = getStateName(switched.method_11654(SMALL_STATE));
+        player.method_7353(class_2561.method_30163("Hammer: " + modeName), true);
+    }
+
+    /**
+     * Steps the property selected by SMALL_STATE by one value, forward or back.
+     */
+    private void stepSelected(class_2680 state, class_1937 world, class_2338 pos, boolean forward) {
+        int currentState = state.method_11654(SMALL_STATE);
+
+        // The two branches pass different update flags to the setter: 6 when FACING is stepped
+        // and 10 when SHAPE is stepped.
+        switch(currentState) {
+            case 0:
+                world.method_8652(pos, stepProperty(state, FACING, forward), 6);
+                break;
+
+            case 1:
+                world.method_8652(pos, stepProperty(state, SHAPE, forward), 10);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * States can only be cycled forward, so a step back walks the whole cycle and returns the
+     * last state before the starting one. This undoes a forward step for any order of values.
+     */
+    private static <T extends Comparable<T>> class_2680 stepProperty(class_2680 state, class_2769<T> property, boolean forward) {
+        class_2680 next = state.method_28493(property);
+        if (forward) {
+            return next;
+        }
+
+        // Each combination of values has a single state object, so identity is enough here.
+        class_2680 previous = state;
+        while (next != state) {
+            previous = next;
+            next = next.method_28493(property);
+        }
+
+        return previous;
+    }
+
+    /**
+     * Index 0 gives "facing", 1 gives "shape", and any other index gives the empty string. The
+     * name is shown to the player when the hammer switches mode.
      */
     public String getStateName(int stateIndex)
     {
@@ -124,23 +182,21 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit){
         class_1799 stack = player.method_5998(hand);
-        int currentState = state.method_11654(SMALL_STATE);
 
         if (!world.method_8608() && stack.method_7909() == ModItems.VICTORY_HAMMER) {
-            // The two branches pass different update flags to the setter: 6 when FACING is cycled
-            // and 10 when SHAPE is cycled.
-            switch(currentState) {
-                case 0:
-                    state = state.method_28493(FACING);
-                    world.method_8652(pos, state, 6);
+            switch(hit.method_17780()) {
+                // The top.
+                case field_11036:
+                    switchMode(state, world, pos, player);
                     break;
 
-                case 1: 
-                    state = state.method_28493(SHAPE);
-                    world.method_8652(pos, state, 10);
+                // The underside.
+                case field_11033:
+                    stepSelected(state, world, pos, false);
                     break;
 
                 default:
+                    stepSelected(state, world, pos, true);
                     break;
             }
 
